The version update dialog takes its width from the screen width seen by the first dialog the app ever creates. After the display changes, for example by rotation or a window resize, later dialogs still use the old number. They come out too narrow, or wider than the screen itself. A dialog that is open during such a change also keeps its old width.

The dialog should take seven ninths of the current screen width each time it is shown, and follow the width while it stays open. Wrapped height and existing ways of creating the dialog must keep working.

The width problem starts with a static field. The constructor asks UIHelper for the display metrics only when screenWidth is zero, and the field belongs to the class, not to one dialog. So the first dialog created in the process fills it, and each later dialog finds a non-zero value and skips the reading. The comment on the field even says that later dialogs reuse the width if the display changes.

The value is used once, at the end of onCreate, where the window gets screenWidth * 7 / 9 as its width and wraps its height. A Dialog runs onCreate only once in its life, before its first appearance. That gives two more ways for the width to go stale: a dialog that is dismissed and shown again keeps its first layout, and a dialog that is open while the activity is resized is never laid out for the new size.

Take a phone that is 1080 pixels wide in portrait and 1920 in landscape. If the first dialog appears in portrait, the field holds 1080 and the window is 840 pixels wide. A dialog created later in landscape is also 840 wide, where seven ninths of 1920 is 1493 after rounding down. With the current width read on each show, the portrait dialog is still 840 and the landscape one becomes 1493.

The other order is worse. If the first dialog appears in landscape, the field holds 1920 and each later dialog asks for 1493 pixels. In portrait that is more than the 1080 the screen has, so the window can no longer have the margin that the seven ninths are there to give. Reading the metrics fresh gives 840 again in that case.

The smallest repair would be to drop the static modifier, or to read the metrics in every constructor call. That cures dialogs that are created after a change, but it ties the width to the moment of construction, while the moment that matters is when the window appears. A dialog built early and shown later, or shown twice, would still be wrong. So I want the reading to happen on show, and onStart is the hook for that: Dialog calls it on each show that follows a dismissal, and after onCreate the first time.

For a dialog that is already open, something has to tell it that the width is different. This matters when the activity handles the configuration change itself and is not recreated, because then the dialog survives the change. Whether the activities here are set up like that still has to be checked in the manifest, but a dialog should not depend on its host being recreated.

I considered registering component callbacks for configuration changes. On many platform versions those end up with the application object, so they outlive the activity unless they are always removed, and they may run before the activity's own metrics are updated. A layout listener on the activity's decor view fits better. It fires when the activity's window really has a new size, and it is held by the activity's own view tree, so even a dialog that is never dismissed properly keeps nothing alive beyond its activity.

The listener compares the new width of that view with its old width and does nothing when they are equal. A change of height alone therefore causes no extra work. When the widths differ, it runs the same sizing step as onStart, so there is one formula and one source for the number. I keep the display metrics as that source and do not use the decor view's own width, because the two may differ where system bars take up space, and the dialog should look as it does today on an unchanged screen. The listener goes on in onStart and comes off in onStop, which Dialog calls on dismissal.

To read metrics later, the dialog has to keep the activity. That is no new lifetime concern, since a Dialog already holds the context it is given. One detail does shift: today the cast to Activity happens only while the static value is zero, and from now on it happens in each constructor call. The constructor comment already demands an Activity, so this only makes the stated rule apply every time. The known creators are a settings activity that passes itself and a fragment that passes its context, which is probably its host activity.

The constructor signature stays as it is, and so do the listener setters, which keeps the Kotlin callers compiling. The cancel view's visibility is still set from the force value in onCreate, just before the place where the width is set today. The sizing leaves onCreate entirely, because onStart follows it on the first show and a second call there would be redundant. The comments that describe the shared cached width become false and need new wording.

I rely on UIHelper.getDisplayMetrics returning current values for the activity it receives. It is probably a thin read of the default display, but it should be checked that it has no cache of its own, since that would bring the same fault back one level down.

A test should pin down the width of the window's attributes rather than any field. Creating and showing one dialog at 1080 and another at 1920 should give 840 and 1493, in either order. Dismissing a dialog, changing the width and showing the same instance again should give the new value. With the dialog open, laying out the activity's decor view at a new width should change the dialog's width, and after dismissal the same layout should leave it alone. The height should be wrap content in each case.

@@ -3,7 +3,8 @@
  * size and content text, and an underlined cancel view is hidden when the version is forced.
  * Clicks on the confirm and cancel views first pass a double-click check. They then go to the
  * matching listener, or dismiss the dialog when no listener is set. The window width is seven
- * ninths of a screen width that is cached once for all instances.
+ * ninths of the current screen width. It is set on every show and again whenever the width of the
+ * activity's window changes while the dialog is open.
  */
 package com.jaltevex.android.widget;
 
@@ -31,16 +32,30 @@
  */
 public class VersionAlertDialog extends Dialog {
   /**
-   * Shared by all instances and filled by the first constructor call that finds it zero, so later
-   * dialogs reuse that width even if the display changes.
+   * The activity that hosts this dialog. Its display metrics give the screen width, and its decor
+   * view tells when that width may have changed.
    */
-  private static int screenWidth;
+  private final Activity activity;
 
   @BindView(com.jaltevex.android.R.id.version_code) TextView mTitleTextView;
   @BindView(com.jaltevex.android.R.id.content_text) TextView mContentTextView;
   @BindView(R.id.tv_cancel) TextView mCancelBtn;
 
   private Version version;
+
+  /**
+   * Attached to the activity's decor view only while the dialog is started. Layout passes that
+   * keep the width are ignored.
+   */
+  private final View.OnLayoutChangeListener activityLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (right - left != oldRight - oldLeft) {
+            applyWindowWidth();
+          }
+        }
+      };
 
   private OnSweetClickListener cancelListener;
   private OnSweetClickListener confirmListener;
@@ -50,15 +65,14 @@
   }
 
   /**
-   * context must be an Activity because it is cast to read display metrics. version is read only
-   * in onCreate, so it must be non-null by the time the dialog is shown.
+   * context must be an Activity because it is cast and kept, to read display metrics on every show
+   * and to follow the size of its window. version is read only in onCreate, so it must be non-null
+   * by the time the dialog is shown.
    */
   public VersionAlertDialog(Context context, Version version) {
     super(context, com.jaltevex.android.R.style.common_dialog);
     this.version = version;
-    if (screenWidth == 0) {
-      screenWidth = UIHelper.getDisplayMetrics((Activity) context).widthPixels;
-    }
+    this.activity = (Activity) context;
   }
 
   public VersionAlertDialog setCancelListener(OnSweetClickListener listener) {
@@ -112,6 +126,32 @@
     // Any positive force value hides the cancel view, so the user cannot defer this update from
     // it.
     mCancelBtn.setVisibility(version.getForce() > 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Unlike onCreate this runs again when a dismissed dialog is shown again, so the width always
+   * matches the screen at that moment.
+   */
+  @Override protected void onStart() {
+    super.onStart();
+    applyWindowWidth();
+    activity.getWindow().getDecorView().addOnLayoutChangeListener(activityLayoutListener);
+  }
+
+  /**
+   * A dismissed dialog has nothing to resize, so it stops following the activity's window.
+   */
+  @Override protected void onStop() {
+    activity.getWindow().getDecorView().removeOnLayoutChangeListener(activityLayoutListener);
+    super.onStop();
+  }
+
+  /**
+   * Reads the screen width anew on each call; the value must not be kept, because rotation or a
+   * window resize changes it.
+   */
+  private void applyWindowWidth() {
+    int screenWidth = UIHelper.getDisplayMetrics(activity).widthPixels;
     // Example: on a 1080-pixel-wide screen the window is 1080 * 7 / 9 = 840 pixels wide; integer
     // division rounds down.
     getWindow().setLayout(screenWidth * 7 / 9, LinearLayout.LayoutParams.WRAP_CONTENT);
